The address-book presenter lets requests of the same kind overlap. If the team list is loaded again while an earlier load is still pending, both answers reach the view, and whichever arrives last wins, even if it is the older one. Tapping the share action twice sends the same chat record twice and reports both outcomes. A repeated load should replace the pending one, so only the newest list is shown. A share started while an earlier share is still pending should be ignored, so one user action produces one upload and one result callback.

Today every call to loadAddressBook and uploadData starts a fresh repository request, composes it with the view's lifecycle transformer and subscribes two consumers. The Disposable that subscribe returns is thrown away. The presenter therefore has no idea whether a request of the same kind is already running, and it cannot cancel one. The lifecycle transformer only ends requests when the screen goes away. It does nothing about two requests started on the same live screen.

For loading, this means responses can arrive out of order. Say loadAddressBook is called at time A and again at time B, perhaps from a refresh, and the request from A is slower. Today showAddressBook first receives the list from B and then the list from A. The screen ends up showing the older data. The same holds for errors: a late failure from A can call showAddressBookError after B has already shown a good list. With the change, the call at B finds the pending request from A, disposes it, and subscribes anew. Only B's list reaches showAddressBook.

For uploading, cancelling the earlier request is the wrong answer. Disposing the subscription does not undo a share that has probably already reached the server, and it would hide the first result from the view. Say uploadData is called twice in quick succession with the same JSONObject, classify, user ids, group id and report ids. Today shareChatRecord runs twice, the record is shared twice, and showUploadData fires twice. With the change, the second call sees a pending share and returns at once. One request goes out and the view gets exactly one showUploadData or showUploadError. So the two methods deliberately get different policies: a newer load supersedes an older one, while a share in flight blocks repeats.

I keep one Disposable field per operation and test it with isDisposed rather than clearing it from inside the consumers. In RxJava 2 the observer behind the two-consumer subscribe marks itself disposed when it terminates, whether by completion, by error, or by an exception thrown from the success consumer, which the existing comment notes is routed to the error consumer. A finished request therefore no longer counts as pending without extra bookkeeping. This also covers the case where the source emits synchronously during subscribe: the field is then assigned an already terminated Disposable, which the next call correctly treats as finished. The repository's observables probably complete after their single emission, as retrofit-style calls do. The lifecycle transformer probably ends them by completion when the screen closes, which also leaves them disposed, so a later call on a new presenter is not blocked.

Another option is a boolean flag set before the request and cleared in both consumers. That adds state that has to stay in step with three exit paths (value, error, lifecycle completion without a value), and the last of these has no consumer here. Keeping the Disposable avoids that and also makes it possible to cancel a load.

Nothing visible to callers changes in signatures. The presenter is still built by passing the view to the constructor, as ForwardTeamListActivity does, and both interface methods keep their parameters. The only behaviour a caller notices is the one asked for: no stale list, and no duplicate share while one is pending. The new field needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses. The header comment says each public method starts one repository request. That is no longer true for a repeated share, so it has to describe the new rules.

The comment in uploadData that the five arguments reach shareChatRecord unchanged and in the same order still holds, so it stays. There is also no null or emptiness checking, as that is outside this task.

A test should use a controllable subject for getTeamList. It should call loadAddressBook twice, emit on the first subject and then on the second, and check that showAddressBook receives only the second list and that the first subscription was disposed. For uploads it should call uploadData twice before the first subject emits and check that shareChatRecord runs once. It should then let that share finish and call uploadData again, checking that a second request now goes out. A last case lets the first share fail and checks that a later call is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the address-book screen that connects the view to ValmeRioRepository, where each
- * public method starts one repository request and routes its outcome to a matching pair of view
+ * public method starts a repository request and routes its outcome to a matching pair of view
  * callbacks. loadAddressBook fetches the team list for showAddressBook or showAddressBookError,
- * and uploadData sends a chat-record share reported through showUploadData or showUploadError. The
+ * cancelling a still-pending earlier load so that only the newest list reaches the view, and
+ * uploadData sends a chat-record share reported through showUploadData or showUploadError, doing
+ * nothing while an earlier share is still pending so one action uploads only once. The
  * view passed to the constructor receives every callback and also supplies the lifecycle
  * transformer applied to each request.
  */
@@ -13,6 +15,7 @@
 import com.velderio.valmerio.bean.DataBean;
 import valmerio.api.ValmeRioRepository;
 import contract.FlockContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import java.util.List;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,11 @@
  * 通讯录 Presenter
  */
 public class AddressBookPresenter extends BasePresenter<FlockContract.TeamListView> implements FlockContract.TeamListPresenter {
+    // Subscription of the most recent team-list request; disposed once it terminates.
+    private Disposable loadDisposable;
+    // Subscription of the most recent share request; disposed once it terminates.
+    private Disposable uploadDisposable;
+
     public AddressBookPresenter(FlockContract.TeamListView view) {
         super(view);
     }
@@ -28,7 +36,11 @@
 
     @Override
     public void loadAddressBook() {
-        ValmeRioRepository.getInstance().getTeamList()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A newer load supersedes the pending one, so a late older result cannot overwrite it.
+            loadDisposable.dispose();
+        }
+        loadDisposable = ValmeRioRepository.getInstance().getTeamList()
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<AddressBookEntity>>() {
                     @Override
@@ -48,9 +60,13 @@
 
     @Override
     public void uploadData(JSONObject jsonObject, String classify, List<String> userIdList, String groupId, List<Integer> medicalReportIds) {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            // A share is still in flight; sending again would share the same record twice.
+            return;
+        }
         // All five arguments reach shareChatRecord unchanged and in the same order, with no null
         // or emptiness checks here.
-        ValmeRioRepository.getInstance().shareChatRecord(jsonObject, classify, userIdList, groupId, medicalReportIds)
+        uploadDisposable = ValmeRioRepository.getInstance().shareChatRecord(jsonObject, classify, userIdList, groupId, medicalReportIds)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
